Long-pressing an address in the email list deletes it at once, and the message that follows only reports the deletion. An accidental press means retyping the address. Let the user undo the deletion from that message, putting the address back where it was.

A long press calls `listCorreos.remove(position)` immediately and ignores the value that call returns. The "Correo Eliminado" message then appears with nothing to tap, so by the time the user reads it the address is already gone. `listCorreos` is the caller's own list, held by reference, so the loss reaches the screen that owns it too. The visit maintenance activity passes its `listStringCorreos` both to the constructor and to `notifyData`, so a slip there probably affects what it later works with.

A confirmation dialog before deleting would also prevent this, but it adds a step to every intended deletion. The message is already shown at the right moment, and the object being built at that point accepts `setText`, so it is the snackbar itself and can carry an action. I keep the string that `remove` returns and offer "Deshacer", which hands the string and its old position to a small private method. The message text and the immediate deletion stay as they are. The display time is not set here, so the undo is available only while the message is up.

With the list a@x, b@x, c@x, a long press on the second row leaves a@x, c@x, and today that is final. With the action, tapping "Deshacer" inserts b@x at index 1 and the list reads a@x, b@x, c@x again. The list can change while the message is showing, so the old position may be past its end. If c@x was removed from index 2 and the list has since been emptied, inserting at 2 would throw, so I cap the index at the current size and c@x goes in at 0.

If `notifyData` swaps in another list before the tap, the address goes into the list now on display, since that is the one the user is looking at. The restore needs a full redraw, like the deletion, because each row's listener captures its position at bind time. A test should pin down the restored order for a first, middle and last row, the capped index on a shortened list, and that the caller's own list gets the address back.

@@ -30,6 +30,15 @@
         this.listCorreos = listCorreos;
     }
 
+    /**
+     * Puts a deleted address back at its old position, or at the end if the list has become
+     * shorter since, and redraws every row so that each one rebinds with its new position.
+     */
+    private void restoreCorreo(String correo, int position) {
+        listCorreos.add(Math.min(position, listCorreos.size()), correo);
+        notifyDataSetChanged();
+    }
+
     public void notifyData(ArrayList<String> myList) {
         this.listCorreos = myList;
         notifyDataSetChanged();
@@ -53,11 +62,18 @@
                 // The position captured at bind time is removed from the shared list, then the
                 // whole list is redrawn, so later rows shift up and rebind with their new
                 // positions.
-                listCorreos.remove(position);
+                // The removed address is kept so the message can offer to restore it.
+                final String correoEliminado = listCorreos.remove(position);
                 Snacky.builder()
                         .setView(view)
                         .info()
                         .setText("Correo Eliminado")
+                        .setAction("Deshacer", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreCorreo(correoEliminado, position);
+                            }
+                        })
                         .show();
                 notifyDataSetChanged();
                 // Returning false leaves the long press unconsumed, so other touch handling on the
